Camera lookup by lens facing only recognises front and back cameras. A device whose camera is external, such as a USB webcam, looks as if it had none, and asking for that camera's face detect mode gives null. Callers also cannot learn which lens facings a device offers, which one a switch button should go to next, or how to select an external camera for binding. We want external cameras covered by all of this, so that the camera screen can work on such devices. `hasMultiCameras` must keep its current meaning: back and front both present.

`findCameraInfoByLensFacing` walks `availableCameraInfos`, reads the `LENS_FACING` characteristic of each camera, and then enters a `when` on the requested `lensFacing`. That `when` has only two branches, `LENS_FACING_FRONT` and `LENS_FACING_BACK`. Any other request falls through for every camera, and the function ends at `return null`. The comment above the loop says as much, so the limit is deliberate, but it hides a camera that the provider does report.

Camera2 defines a third value, `LENS_FACING_EXTERNAL`, for cameras without a fixed direction, typically USB webcams. Take a provider that reports one camera whose characteristic is `LENS_FACING_EXTERNAL`, and call the lookup with that same constant. At present `facing` equals `lensFacing`, yet neither branch of the `when` applies, so the result is null. `CameraXManager` calls `getFaceDetectMode` with its own `lensFacing`, and that query probably relies on this lookup, so an external camera would get null there too, as though it reported no face detect modes.

The two branches do the same thing with different constants: each compares `facing` with the value that was requested. A single comparison between the characteristic and `lensFacing` therefore gives the same answer for front and back, and it also covers external. I prefer that to a third branch, because a third branch would repeat the same test once more. A camera without the characteristic yields null, which never equals an `Int`, so it is still skipped. A request for a value that no camera has still ends in null.

Finding the camera is not enough for a screen that wants to use it. `hasBackCamera` and `hasFrontCamera` are joined in `hasMultiCameras`, which is true only when both exist. On a laptop with a front camera and a USB webcam, it is false although there are two cameras to switch between. The obvious fix would be to count external cameras there, but `CameraXManager` already calls `hasMultiCameras`, probably to decide whether switching between back and front makes sense. Returning true for front plus external could make it switch to a back camera that does not exist. I leave its result alone and only make its comment explicit about external cameras.

Instead I add queries that answer the wider question. `hasExternalCamera` completes the set of presence checks. It uses the Camera2 lookup rather than `hasCamera`, because `CameraSelector` offers default selectors for back and front but none for external. `availableLensFacings` returns the facings that the device has, in the fixed order of `LENS_FACING_ORDER`: back, front, external. A screen can take the first entry as a sensible starting point. Each facing appears at most once, even when a phone has several back cameras, since this list is about directions and not about individual lenses.

`nextLensFacing` takes the current facing and returns the one a switch button should move to, or null when there is nothing else to switch to. With back, front and external present, back leads to front, front leads to external, and external wraps round to back. With only front and external, front leads to external and external leads back to front. On an ordinary phone with back and front it simply alternates between the two.

The awkward cases all sit in that function. An empty list must not reach the remainder operation, because a remainder by a size of zero throws. A list that holds only the current facing must not offer that same facing as a switch. The check that no entry differs from `current` handles both and returns null. If `current` is not in the list, for instance because a webcam was unplugged, `indexOf` gives -1, the index becomes 0, and the first available facing is returned. That is the useful answer there, even when it is the only one left.

Callers also need a way to bind what they choose, so `cameraSelector` builds a `CameraSelector` for any facing. `requireLensFacing` is the usual route, but how it treats external cameras depends on the CameraX version, and I do not want to rely on that. A camera filter that compares the same characteristic as the lookup keeps both in agreement. To share the comparison I move the reading of the characteristic into a small private `lensFacingOf`. When no camera matches, the filter returns an empty list and CameraX reports the failure at binding time, so callers should choose from `availableLensFacings` first.

A null provider should stay harmless. The lookup returns null for it, so `hasExternalCamera` is false, `availableLensFacings` is empty and `nextLensFacing` is null. The header comment promises null or false for a null provider, so it has to mention the empty list as well, and it should name the new choices.

Tests should pin the lookup for all three facings and for a value that no camera has. For `nextLensFacing` they should cover the full cycle of three, the front and external pair, a single camera that is the current one, a missing current facing, and a null provider. One test should also hold `hasMultiCameras` to false for front plus external, because that is the result a later reader may be tempted to change.

What remains open lies outside these queries. `CameraXManager` probably still switches only between back and front, and it has to adopt the new functions before an external camera becomes usable on screen. Because nothing existing changes for front and back requests, that step can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Stateless camera queries for CameraX setup. They find a camera by lens facing through Camera2
- * interop to read its face detect modes, check which cameras exist, and pick the standard aspect
- * ratio nearest to a given size. A null ProcessCameraProvider yields null or false rather than an
- * exception.
+ * Stateless camera queries for CameraX setup. They find a front, back or external camera by lens
+ * facing through Camera2 interop to read its face detect modes, check which cameras exist, choose
+ * the lens facing to open or to switch to, and pick the standard aspect ratio nearest to a given
+ * size. A null ProcessCameraProvider yields null, false or an empty list rather than an exception.
  */
 package com.drabedex.app.teacher.utils.camerax
 
@@ -10,6 +10,7 @@
 
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -24,28 +25,30 @@
     private const val RATIO_4_3_VALUE = 4.0 / 3
     private const val RATIO_16_9_VALUE = 16.0 / 9
 
+    // Order in which lens facings are listed and cycled through.
+    private val LENS_FACING_ORDER = listOf(
+        CameraCharacteristics.LENS_FACING_BACK,
+        CameraCharacteristics.LENS_FACING_FRONT,
+        CameraCharacteristics.LENS_FACING_EXTERNAL
+    )
+
+    @JvmStatic
+    private fun lensFacingOf(info: CameraInfo): Int? {
+        return Camera2CameraInfo.from(info)
+            .getCameraCharacteristic(CameraCharacteristics.LENS_FACING)
+    }
+
     @JvmStatic
     private fun findCameraInfoByLensFacing(
         cameraProvider: ProcessCameraProvider?,
         lensFacing: Int
     ): Camera2CameraInfo? {
         cameraProvider ?: return null
-        // Returns the first camera whose LENS_FACING characteristic matches; a lensFacing other
-        // than FRONT or BACK matches nothing and gives null.
+        // Returns the first camera whose LENS_FACING characteristic equals lensFacing, be it
+        // front, back or external.
         for (info in cameraProvider.availableCameraInfos ?: return null) {
-            val info2 = Camera2CameraInfo.from(info)
-            val facing = info2.getCameraCharacteristic(CameraCharacteristics.LENS_FACING)
-            when (lensFacing) {
-                CameraCharacteristics.LENS_FACING_FRONT -> {
-                    if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        return info2
-                    }
-                }
-                CameraCharacteristics.LENS_FACING_BACK -> {
-                    if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        return info2
-                    }
-                }
+            if (lensFacingOf(info) == lensFacing) {
+                return Camera2CameraInfo.from(info)
             }
         }
         return null
@@ -78,10 +81,39 @@
     }
 
     @JvmStatic
+    fun hasExternalCamera(cameraProvider: ProcessCameraProvider?): Boolean {
+        return findCameraInfoByLensFacing(
+            cameraProvider, CameraCharacteristics.LENS_FACING_EXTERNAL
+        ) != null
+    }
+
+    @JvmStatic
     @Throws(Exception::class)
     fun hasMultiCameras(cameraProvider: ProcessCameraProvider?): Boolean {
-        // True only when both a back and a front camera are present.
+        // True only when both a back and a front camera are present; external ones do not count.
         return hasBackCamera(cameraProvider) && hasFrontCamera(cameraProvider)
+    }
+
+    @JvmStatic
+    fun availableLensFacings(cameraProvider: ProcessCameraProvider?): List<Int> {
+        return LENS_FACING_ORDER.filter { findCameraInfoByLensFacing(cameraProvider, it) != null }
+    }
+
+    @JvmStatic
+    fun nextLensFacing(cameraProvider: ProcessCameraProvider?, current: Int): Int? {
+        val available = availableLensFacings(cameraProvider)
+        // Null when there is no other facing to switch to.
+        if (available.none { it != current }) return null
+        // A current facing that is not available has index -1, which leads to the first entry.
+        return available[(available.indexOf(current) + 1) % available.size]
+    }
+
+    @JvmStatic
+    fun cameraSelector(lensFacing: Int): CameraSelector {
+        // Compares the same characteristic as the lookup, so external cameras can be bound too.
+        return CameraSelector.Builder()
+            .addCameraFilter { infos -> infos.filter { lensFacingOf(it) == lensFacing } }
+            .build()
     }
 
     @JvmStatic
